Let callers choose the icon of an individual navigation menu header. Today each icon depends only on the row's position, so adding or moving a header silently gives the rows after it the wrong pictures, and an eighth row gets no icon of its own and can show one left over from a recycled row. A chosen icon should follow its header wherever it sits, appear without further work by the caller, and be removable again. Headers with no chosen icon keep the one for their position, and a row with neither should show no icon.

The group row picks its left icon with a switch on the position `i`. Position 0 gets `ic_link`, 3 gets `ic_privacy`, 4 gets `ic_store`, 6 gets `ic_sign_out`, and there is no default branch. Nothing about the header itself takes part in that choice, and the comment above the switch admits as much: reordering the headers changes which icon each one shows.

That makes the menu awkward to extend. Suppose there are seven headers and a new one goes in at position 3. The new header takes `ic_privacy`, the header that used to sit there moves to 4 and takes `ic_store`, and the header that was last lands on 7, where no case matches. The titles move and the pictures stay behind. The caller has no way to correct this, because the drawables are fixed inside the bind code.

The missing default has a second effect. When no case matches, `leftIcon` is simply left alone. On a recycled view that means it still carries whatever the previous group put there, so position 7 can show the link icon or the store icon depending on scrolling. This matters more once icons can be chosen per header, because a chosen icon could also leak into an unrelated row. I therefore want the image set on every bind, including when there is nothing to show.

The natural home for a chosen icon would be a field on `MenuModel`, but that class belongs to other code too, and this need can be met inside the adapter. The adapter already has a precedent: `listDataChild` is a `HashMap` keyed by `MenuModel`. A second map from header to drawable id, `headerIcons`, follows the same shape. Keying by position instead would be simpler, but it would bring back the very problem I am solving, since the icon would again stay put when the header moves. Changing the constructor is also out, because `HomeActivity` builds the adapter from a context, a header list and a child map, and that call must keep compiling.

So the public surface is one method, `setHeaderIcon`, taking the header and a drawable resource id. Passing 0 removes the choice and returns the header to the icon of its position. Zero is a safe marker, since it is never a valid resource id, and it saves adding a second method just for clearing. The method ends with `notifyDataSetChanged()`, so rows already on screen are bound again. Recording the value alone would leave the old picture until the row happened to be redrawn, which would look like the call had failed.

With a choice map in place the switch turns into plain fallback data, so I move its seven drawables into a `DEFAULT_ICONS` array in the same order. A small private lookup first asks `headerIcons` for the header at the position, then reads the array if the position is below its length, and otherwise gives 0. The bind code passes that result straight to `setImageResource`, for which 0 has the effect of clearing the image. That one call covers chosen, default and absent icons, so no stale picture can survive a rebind.

Going back to the example, with the new header at 3 the caller sets an icon for it and also sets `ic_sign_out` for the header now at 7. Position 7 now resolves to `ic_sign_out` from the map, where the switch sets nothing. Without any choice, position 3 still resolves to `ic_privacy`, exactly as the switch gives, and position 7 resolves to 0 and shows an empty image. The headers pushed to 4, 5 and 6 can be corrected the same way, and once set they no longer depend on order.

There is one visible difference for callers who set nothing: a row beyond position 6 is now explicitly blank. If the row layout declares a picture of its own for that view, it would no longer appear there; I still have to check the layout, though I think a blank is the honest result. Positions 0 to 6 keep their present drawables, and the expand and collapse calls from `HomeActivity` are not involved in the icon choice.

Two edge cases deserve care. The map lookup depends on how `MenuModel` defines equality, which has to be checked; if two headers count as equal they share an icon, just as they would share an entry in `listDataChild`. The notification also causes extra binds, and the arrow code deliberately leaves the image alone on groups other than the last one expanded or collapsed, so with several groups open it is worth looking at the arrows after an icon is set. Calls belong on the main thread, as with any adapter notification.

A test should pin the seven defaults by position, then set an icon for one header, move that header within the list and confirm the icon goes with it. It should also clear the choice with 0 and see the positional icon return. The most useful case is recycling: bind position 0, hand the same view to position 7, and check that the image is empty rather than `ic_link`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header MenuModel items and a map from each header to
- * its child items. A group row shows the header name and an icon chosen by the group's position,
- * plus a right arrow only when the header has children. A child row shows only the child name.
+ * its child items. A group row shows the header name and an icon, which is the one set for that
+ * header or else the one for the group's position, plus a right arrow only when the header has
+ * children. A child row shows only the child name.
  * Callers report expand and collapse through expand and collapse, which record one selected group
  * and its state. getGroupView then uses that state to pick the arrow image for that group on its
  * next bind.
@@ -24,12 +25,29 @@
 
 public class NavMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Icons by group position, for headers that have no icon of their own.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_link,
+            R.drawable.ic_follow,
+            R.drawable.ic_subscribe,
+            R.drawable.ic_privacy,
+            R.drawable.ic_store,
+            R.drawable.transaction,
+            R.drawable.ic_sign_out
+    };
+
     private List<MenuModel> listDataHeader;
     /**
      * Keyed by the header objects themselves, so a lookup depends on MenuModel equality. A header
      * with no entry is treated as having no children.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * Icons set for single headers, keyed by header like listDataChild.
+     */
+    private HashMap<MenuModel, Integer> headerIcons = new HashMap<>();
     private Context context;
     private boolean isExpand;
     /**
@@ -107,31 +125,9 @@
         plusIcon = view.findViewById(R.id.rightArrow);
         plusIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         txtListChild.setText(headerTitle);
-        // Icons are tied to position, not to the MenuModel, so reordering headers changes which
-        // icon each one shows. Positions above 6 get no icon set here.
-        switch (i) {
-            case 0:
-                leftIcon.setImageResource(R.drawable.ic_link);
-                break;
-            case 1:
-                leftIcon.setImageResource(R.drawable.ic_follow);
-                break;
-            case 2:
-                leftIcon.setImageResource(R.drawable.ic_subscribe);
-                break;
-            case 3:
-                leftIcon.setImageResource(R.drawable.ic_privacy);
-                break;
-            case 4:
-                leftIcon.setImageResource(R.drawable.ic_store);
-                break;
-            case 5:
-                leftIcon.setImageResource(R.drawable.transaction);
-                break;
-            case 6:
-                leftIcon.setImageResource(R.drawable.ic_sign_out);
-                break;
-        }
+        // Set on every bind, with 0 clearing the image, so a recycled view never keeps the icon of
+        // another group.
+        leftIcon.setImageResource(getHeaderIcon(i));
         // Only the last group passed to expand or collapse gets an arrow image: expand gives the
         // up arrow and collapse gives the down arrow. Other groups keep whatever image the view
         // already holds.
@@ -178,4 +174,23 @@
         this.isExpand = false;
     }
 
+    /**
+     * Gives one header its own icon, wherever it stands in the list, and redraws the rows. Passing
+     * 0 as iconRes goes back to the icon for the header's position.
+     */
+    public void setHeaderIcon(MenuModel header, int iconRes) {
+        if (iconRes == 0)
+            headerIcons.remove(header);
+        else
+            headerIcons.put(header, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderIcon(int position) {
+        Integer icon = headerIcons.get(getGroup(position));
+        if (icon != null)
+            return icon;
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+    }
+
 }
